The AAA tab panel can end up showing one tab while it treats another as current. When a user clicks a different tab and the outgoing tab's check fails, the new tab stays on screen, but refresh and save still go to the old one. A programmatic switch through setSelectedTab saves the outgoing tab and refreshes the incoming one twice. A title that names no tab leaves the pane with no selection, or fails partway. Tab switching should run exactly once. A refused or unknown switch should leave the visible tab, the current tab and any message unchanged.

The panel keeps its own idea of the current tab in selectedTab and routes every refresh, save and modification check through it. The inner tabbed pane keeps a second idea, its selected index. Nothing forces these two to agree, and several paths in changeTab and stateChanged let them drift apart.

The first drift comes from the early return in changeTab. When isTabModified(selectedTab) is false, changeTab returns at once, and its own comment says selectedTab keeps its old title. For a programmatic call that is harmless, because the pane has not moved yet. stateChanged is different: it fires after the pane has already switched to the clicked tab. Say the user is on Authentication, authenticationPanel.isValid() is false, and they click Accounting. The pane now shows index 2, Accounting, since it was the third component added. selectedTab is still "Authentication". stateChanged then clears the message area, so whatever the authentication panel said about why it could not be left is wiped. Later, refresh() calls authenticationPanel.onOpen() and saveSelected() calls authenticationPanel.onUpdate(), both on a tab the user no longer sees.

I do not want to reinterpret what isTabModified means. For authentication it returns isValid(), and for the other two isModified2(). Its caller changeTab treats false as "do not leave". I keep that meaning as it is. The fix is to make the pane follow the refusal: whenever changeTab declines a switch, the pane goes back to the tab selectedTab names. Then what is shown and what is dispatched to are the same tab again. The alternative the code half suggests is to accept the move and update selectedTab without saving. That would quietly drop the outgoing tab's edits, so I reject it.

The second problem is re-entrancy. changeTab calls tabbedPane.tabbedPane.setSelectedIndex itself, and the panel is registered as change listener on that same pane. For a user click the index is already at the target, so setting it again probably fires nothing. For setSelectedTab it does change. From Authentication, with isValid() true, setSelectedTab("Accounting") runs saveTab("Authentication"), which calls onUpdate(), and then setSelectedIndex(2). That fires stateChanged synchronously, since the pane is probably a plain Swing tabbed pane. stateChanged calls changeTab("Accounting") while selectedTab is still "Authentication", so onUpdate() runs a second time, accountingPanel.refresh() runs, and selectedTab is set. Back in the outer call, refreshTab("Accounting") runs accountingPanel.refresh() again and sets selectedTab again. One switch produces two commits of the authentication panel and two reloads of the accounting panel.

To stop this I add a flag that is true while the panel moves the pane itself, and stateChanged returns at once while it is set. All programmatic pane moves go through one small helper. It looks up the index by title, does nothing when the title has no tab or the pane is already there, and otherwise sets the flag around setSelectedIndex. The helper restores the flag's previous value in a finally block rather than forcing it to false, so a nested call cannot clear an outer guard early. With the guard in place, the same setSelectedTab("Accounting") runs onUpdate() once, accountingPanel.refresh() once, and sets selectedTab to "Accounting" once.

The third problem is titles that name no tab. setSelectedTab passes its argument straight to changeTab. For an unknown title, indexOfTab gives -1 and setSelectedIndex(-1) clears the selection. That fires stateChanged, which calls getSelectedTabTitle() and gets the empty string, which reaches changeTab in turn. Both paths then assign a title that matches none of the three constants to selectedTab, and from then on refresh, save and isTabValid do nothing useful. A null title is worse: the outgoing tab is saved, and only then does refreshTab fail on null.equals. I add a check against the three constants, written as TAB_x.equals(tabTitle) so null is simply unknown. changeTab refuses such titles before saving anything. In the stateChanged path the same refusal puts the pane back on selectedTab, which also covers the empty string from an index-less pane.

Because both refusal reasons end the same way, changeTab returns a boolean: true when the switch ran, false when it was refused. Restoring the pane happens inside changeTab, not in each caller, so both entry points get the same behaviour. In the programmatic path the restore is a no-op because the helper sees the pane already on selectedTab.

The boolean also settles the message handling. stateChanged now clears the message area only after an accepted switch. setSelectedTab calls MessageArea.setMessage(null) only when changeTab returned true. Today both reset the messages unconditionally. After a refusal, the message a sub-panel just showed is probably the only explanation the user gets, so clearing it would be wrong. This is the one change a caller of setSelectedTab would notice apart from the switch itself: a refused or unknown title now leaves the message alone. setSelectedTab still returns void because TabbedPageHandler declares it that way, and getSelectedTab, getSelectedTabTitle and the public constants keep their signatures.

Order inside an accepted switch stays as it is. The outgoing tab is saved first, the pane is moved, the incoming tab is refreshed, and selectedTab is assigned last so saveTab still sees the old title. Only the direct setSelectedIndex call is replaced by the guarded helper. A switch to the tab that is already current still saves and refreshes it, as today, because the known-title and modification checks pass and the helper finds the pane already in place.

The constructor needs nothing. It selects the authentication tab before registering the listener, so that first selection never reaches changeTab. selectedTab starts as "Authentication", which is a known title, so the restore helper always has a valid target. After this change selectedTab is only ever assigned a title that passed the known-title check, so that stays true for the panel's lifetime.

Some comments become false and must be mended. The class header says both paths go through changeTab; it should now say they do so once, that self-caused events are ignored, and that a refusal puts the pane back. The comment on the early return has to mention the restore. The stateChanged comment has to describe the guard and the conditional clear. The one in setSelectedTab has to say that the reset only follows a switch that ran. The javadoc on selectedTab can now state that changeTab never assigns an unknown title.

Edge cases: stateChanged arriving while the pane has no tabs is still ignored by the existing getTabCount() > 0 test. An event from another source is still ignored. A refusal during a programmatic call moves nothing, because the pane never left selectedTab. A refusal during a user click fires one more change event when the pane moves back, and the guard swallows it, so isTabModified is not asked twice.

A test should pin down several things. A setSelectedTab switch between two recognised tabs must call the outgoing commit and the incoming refresh exactly once each. A user click refused by isTabModified must leave the pane's selected title equal to getSelectedTab() and keep the message area unchanged. setSelectedTab with an unknown title or null must save nothing, keep getSelectedTab() and the pane's selection as they were, and throw nothing. A switch to the current tab must still save and refresh it once.

@@ -5,7 +5,10 @@
  * It adds their components in a fixed order, selects the authentication tab and only then
  * registers itself as change listener, so that first selection never reaches changeTab. User tab
  * switches arrive through stateChanged and programmatic ones through setSelectedTab, and both go
- * through changeTab. After each tab refresh the save button follows the device's isModified flag.
+ * through changeTab exactly once; the change events the panel causes itself are ignored. When
+ * changeTab refuses a switch the pane is put back on selectedTab, so the shown tab and the one
+ * that receives refresh and save always agree. After each tab refresh the save button follows the
+ * device's isModified flag.
  */
 package com.cisco.pdm.ui;
 
@@ -27,9 +30,15 @@
 	private AuthorizationConfigPanel authorizationPanel;
 	/**
 	 * Title of the tab this panel treats as current. Every dispatch method compares it with the
-	 * three TAB_ constants, so a title that matches none of them makes those methods do nothing.
+	 * three TAB_ constants, so a title that matches none of them would make those methods do
+	 * nothing; changeTab therefore never assigns such a title.
 	 */
 	private String selectedTab;
+	/**
+	 * Set while this panel moves the inner tabbed pane itself, so that the change events this
+	 * causes are not taken for user tab switches and routed through changeTab a second time.
+	 */
+	private boolean switchingTab = false;
 
 	/**
 	 * Tab titles double as keys: they label the tabs, are looked up with indexOfTab and are
@@ -96,10 +105,15 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		
-        // Reacts only to events from the inner tabbed pane and ignores them while it has no tabs;
-        // after a switch any pending message is cleared.
+        // Reacts only to events from the inner tabbed pane and ignores them while it has no tabs
+        // or while this panel is moving the pane itself. A switch that changeTab refuses has
+        // already put the pane back on selectedTab and keeps any pending message; only after an
+        // accepted switch is the message cleared.
+        if (switchingTab)
+        	return;
         if ((e.getSource() == tabbedPane.tabbedPane) && (tabbedPane.tabbedPane.getTabCount()>0 )) {
-        	changeTab(getSelectedTabTitle());
+        	if (!changeTab(getSelectedTabTitle()))
+        		return;
         	if (!MessageArea.isEmpty())
         		MessageArea.clear();
         }
@@ -109,18 +123,48 @@
 	public String getSelectedTab() {
 		return selectedTab;
 	}
-	private void changeTab (String tabTitle) {
-		// When isTabModified reports false for the outgoing tab the method returns at once, so
-		// nothing is saved or refreshed and selectedTab keeps its old title.
-		if (!isTabModified(selectedTab))
-			return;
+	/**
+	 * Switches from selectedTab to tabTitle and reports whether the switch ran. A refused switch
+	 * leaves selectedTab as it was and puts the pane back on that tab.
+	 */
+	private boolean changeTab (String tabTitle) {
+		// A title that names none of the three tabs (including null and the empty title of a pane
+		// without selection) is refused before anything is saved.
+		if (!isKnownTab(tabTitle)) {
+			selectPane(selectedTab);
+			return false;
+		}
+		// When isTabModified reports false for the outgoing tab nothing is saved or refreshed and
+		// selectedTab keeps its old title; the pane is moved back to that tab so that the tab shown
+		// and the tab dispatched to stay the same.
+		if (!isTabModified(selectedTab)) {
+			selectPane(selectedTab);
+			return false;
+		}
 		// The outgoing tab is saved before the pane is moved and the incoming tab refreshed, and
 		// selectedTab is assigned last, so saveTab still works on the old title.
 		saveTab(selectedTab);
-		int tindex = tabbedPane.tabbedPane.indexOfTab(tabTitle);
-        tabbedPane.tabbedPane.setSelectedIndex(tindex);
+		selectPane(tabTitle);
         refreshTab(tabTitle);
 		selectedTab = tabTitle;
+		return true;
+	}
+	/**
+	 * Moves the inner pane to the tab with the given title without the resulting change event
+	 * reaching changeTab. Does nothing when no tab has that title or the pane is already there.
+	 */
+	private void selectPane (String tabTitle) {
+		int tindex = tabbedPane.tabbedPane.indexOfTab(tabTitle);
+		if (tindex < 0 || tindex == tabbedPane.tabbedPane.getSelectedIndex())
+			return;
+		boolean wasSwitching = switchingTab;
+		switchingTab = true;
+		try {
+			tabbedPane.tabbedPane.setSelectedIndex(tindex);
+		}
+		finally {
+			switchingTab = wasSwitching;
+		}
 	}
 	private void saveTab (String tabTitle)
 	{
@@ -166,9 +210,10 @@
 	@Override
 	public void setSelectedTab (String tabTitle)
 	{
-		changeTab(tabTitle);
-		// The message area is reset with null only after the switch has run.
-		MessageArea.setMessage(null); 
+		// The message area is reset with null only after a switch has run; a refused or unknown
+		// title leaves the current tab, the pane and any message as they are.
+		if (changeTab(tabTitle))
+			MessageArea.setMessage(null); 
 	}
 	  @Override
 	  public void clearMessages() {
@@ -194,5 +239,9 @@
 				panel = authorizationPanel;
 			return panel;
 		}
+	  private boolean isKnownTab (String tabTitle) {
+			return TAB_AUTHENTICATION.equals(tabTitle) || TAB_AUTHORIZATION.equals(tabTitle)
+				|| TAB_ACCOUNTING.equals(tabTitle);
+		}
 	
 }
